The bottom list picker draws every choice the same way. A user who opens it to change an existing setting cannot see which value is in force, and in a long list has to scroll to find it. Callers also cannot show a choice that is temporarily unavailable; they must leave it out, which shifts the index reported for the choices after it.

Let a caller say which row is the current choice and which rows cannot be picked. The current row should stand out and be in view on opening. Unavailable rows should look faded and ignore taps. Existing calls must behave exactly as they do now.

The picker takes an array of words, a bottom button text, two cancellation flags and a listener. showBottomItemDialog hands the words and the listener straight to assignBottomListDialogView, and nothing along the way can describe an individual row. In getView each row is a freshly inflated Button whose text is words[position], and it then gets a click listener unconditionally. So the picker knows what the choices are called and nothing else about them.

That is fine for a menu of actions, which is how the settings screen uses it today: a string array for picking a photo, a cancel button and both cancellation flags set to true. It is weaker for a choice that already has a value, because the user opens the list and sees no trace of what is set. The only workaround is to alter the words themselves, for example by adding a mark to one of them, and then the altered word comes back through the listener.

Unavailable choices have a similar problem. The listener receives the word together with its index, so dropping a word from the array moves every later word down by one. With four words where position 1 is left out, the word that used to be at position 2 is reported as 1. A caller that switches on the index then has to translate it. Keeping the row in place and making it inert leaves the numbering alone.

I could add two more parameters, an int for the current row and an array for the unavailable ones. The method already has six parameters, two of them adjacent booleans, and most callers would want only one of the new values. A small class, BottomItemStates, with setters that return the object reads better where it is used, and a caller sets only what it needs. It sits beside the other public nested types, so it is reached through BaseDialog like them.

The existing six-argument method has to stay because callers compile against it. It keeps its signature and passes null to a new seven-argument overload, which replaces null with an empty BottomItemStates. An empty one has a selected position of NO_SELECTION, which is -1, and no disabled positions. With that, neither new branch in getView is taken and the scroll condition fails, so the rows and the opening position are what they are now. The extra argument changes the parameter count, so overload resolution cannot become ambiguous.

The marking itself belongs in getView, right after the text is set. The row that matches the selected position gets the color_ff3366 text colour and a bold typeface. I use both because colour alone is difficult for some people to distinguish. I leave the text as the plain word, so what is on screen and what the listener is given still agree.

I considered calling setSelected on the row's Button, but a ListView manages the selected flag of its children itself and would probably overwrite it during layout. Text colour and typeface belong to the Button and are safe from that. The same reasoning applies to the faded look: I set the alpha on the row view directly, not trusting the row layout's colours to have a distinct disabled state, which would have to be checked in the resources.

For an unavailable row I disable the button, set its alpha to 0.4 and return before the click listener is attached. Disabling already stops ordinary touches, but leaving out the listener means that no other route to a click, such as an accessibility action, can report a choice the caller has ruled out. Since the reporting and the dismissal both hang off that listener, the picker simply stays open when such a row is tapped. The comment in getView says that each row gets its own listener, which would no longer be true, so it has to be reworded.

Take three words with position 1 marked as current and position 2 unavailable. Today there is no way to express that: all three rows look alike, and all three get a listener. With the new code, row 0 is unchanged, row 1 is coloured and bold and still reports its word with index 1, and row 2 is faded and inert. I keep the current row tappable on purpose, since confirming the existing value is a reasonable thing to do and the caller can ignore it if it wants.

Now take forty words with position 30 as the current one. At present the list opens from its first row. With the new code the ListView is asked to start at position 30 once the adapter is in place, so the current value is in view at once. If the whole list fits, or the position is near the end, the ListView limits how far it scrolls, and the row is still on screen.

Positions come from callers, so they can be wrong. A stored index may be stale: for forty words, position 40 is one past the end. The scroll is guarded by a check that the position is at least 0 and below words.length, and words itself is tested for null there because the picker accepts a null array. In getView an out-of-range position never equals any row, so nothing is marked and nothing fails. The same holds for a disabled position beyond the array.

The two states are independent, and a row may have both. If the value in force has since become unavailable, the user sees it coloured, bold and faded, and cannot pick it again. That seems the honest picture, so neither setter clears the other. One combination is a trap: if every row is unavailable, there is no bottom button and both cancellation flags are false, the user has no way out. That is the caller's choice of arguments, but it deserves a sentence in the method's comment.

Because rows read the states as they are built, changing the object while the picker is open would affect only rows that scroll in later. I could copy it on opening, but callers will probably fill it in inside the call expression, so a note on the class that it must be set up beforehand is enough. Each row is inflated afresh and convertView is ignored, so the bold typeface or the alpha of one row cannot leak into another, and I need no code to reset them. If recycling were introduced later, every branch would need its opposite, which is why the reworded comment mentions it.

A test should open the picker through the old signature and confirm that all rows are enabled, fully opaque and report their own word and index. It should then mark position 1 and disable position 2 of three words, check the look of both, and confirm that clicking row 2 reaches no listener and leaves the dialog showing. Boundary cases worth pinning down are a selected position of -1, one equal to the number of words, a null array with a selection set, and a position that is disabled and then enabled again, which should behave like an untouched one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Description dialog封装类
@@ -688,11 +691,33 @@
 	 *            是否能够返回键关闭对话框
 	 */
 	public static Dialog showBottomItemDialog(Context context,String[] words,String defaultStr,boolean canceledOnTouchOutside,boolean cancelable,MyItemDialogListener listener){
+		return showBottomItemDialog(context,words,defaultStr,canceledOnTouchOutside,cancelable,null,listener);
+	}
+
+	/**
+	 * Same picker, but the caller can mark the current choice and the choices that cannot be
+	 * picked. The list opens at the current choice. A row that cannot be picked keeps its place,
+	 * so the indexes reported for the other rows do not shift; tapping it does nothing and leaves
+	 * the dialog open. If every row is disabled, give the user a bottom button or a way to cancel.
+	 *
+	 * @param defaultStr
+	 *            底部按钮文字，为空时不显示
+	 * @param canceledOnTouchOutside
+	 *            是否能够屏幕关闭对话框
+	 * @param cancelable
+	 *            是否能够返回键关闭对话框
+	 * @param states
+	 *            列表项状态，为空时所有项均为普通可选项
+	 */
+	public static Dialog showBottomItemDialog(Context context,String[] words,String defaultStr,boolean canceledOnTouchOutside,boolean cancelable,BottomItemStates states,MyItemDialogListener listener){
 		// Builds a plain no-title dialog, fills it with the list layout, moves it to the bottom
 		// edge with a slide style, sizes it and shows it. The listener gets either the tapped word
 		// with its index or onBottomBtnClick, and the dialog dismisses itself after either.
+		if(states==null){
+			states = new BottomItemStates();
+		}
 		Dialog dialog = buildDialog(context, cancelable, canceledOnTouchOutside);
-		int height = assignBottomListDialogView(context,dialog,words,defaultStr,listener);
+		int height = assignBottomListDialogView(context,dialog,words,defaultStr,states,listener);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialog_style);
@@ -723,8 +748,11 @@
 	
 	/**
 	 * 显示自定义的列表对话框样式
-	 */
-	private static int assignBottomListDialogView(final Context context,final Dialog dialog,final String[] words,String defaultString,final MyItemDialogListener listener) {	
+	 *
+	 * @param states
+	 *            列表项状态，不能为空
+	 */
+	private static int assignBottomListDialogView(final Context context,final Dialog dialog,final String[] words,String defaultString,final BottomItemStates states,final MyItemDialogListener listener) {	
 		View mView = View.inflate(context,R.layout.dialog_ios_alert_bottom,null);
 		android.widget.Button bottomButton = (Button) mView.findViewById(R.id.btn_bottom);
 		// A null or empty defaultString hides the bottom button, so only a list item or
@@ -769,9 +797,23 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A fresh Button is inflated for every row and convertView is not reused, so each
-				// row gets its own click listener bound to its position.
+				// row that can be picked gets its own click listener bound to its position, and the
+				// look of one row never carries over to another.
 				Button button = (Button) View.inflate(context,R.layout.item_btn_bottomalert,null);
 				button.setText(words[position]);
+				if (states.isSelected(position)) {
+					// Bold as well as coloured, because colour alone is hard to tell apart for
+					// some users.
+					button.setTextColor(context.getResources().getColor(R.color.color_ff3366));
+					button.setTypeface(button.getTypeface(), Typeface.BOLD);
+				}
+				if (!states.isItemEnabled(position)) {
+					// No click listener is attached, so the row can neither report a choice nor
+					// close the dialog.
+					button.setEnabled(false);
+					button.setAlpha(0.4f);
+					return button;
+				}
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -786,6 +828,12 @@
 			}
 		});
 		
+		// Bring the current choice into view; without a valid one the list opens at its first row.
+		int selectedPosition = states.getSelectedPosition();
+		if (words != null && selectedPosition >= 0 && selectedPosition < words.length) {
+			lv.setSelection(selectedPosition);
+		}
+
 		dialog.setContentView(mView);
 		return 0;
 	}
@@ -818,6 +866,57 @@
 	}
 
 	/**
+	 * Row states for showBottomItemDialog: which choice is the current one and which choices
+	 * cannot be picked. Positions are indexes into the words array, and a position outside the
+	 * array matches no row. Rows read the states as they are built, so set everything before
+	 * opening the dialog.
+	 */
+	public static class BottomItemStates {
+
+		/**
+		 * Selected position that marks no row as the current choice.
+		 */
+		public static final int NO_SELECTION = -1;
+
+		private int selectedPosition = NO_SELECTION;
+
+		private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+		/**
+		 * Marks one row as the current choice, replacing any earlier one; NO_SELECTION clears the
+		 * mark. The row can still be tapped unless it is disabled too.
+		 */
+		public BottomItemStates setSelectedPosition(int position) {
+			this.selectedPosition = position;
+			return this;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Rows are enabled until they are disabled here.
+		 */
+		public BottomItemStates setItemEnabled(int position, boolean enabled) {
+			if (enabled) {
+				disabledPositions.remove(position);
+			} else {
+				disabledPositions.add(position);
+			}
+			return this;
+		}
+
+		public boolean isItemEnabled(int position) {
+			return !disabledPositions.contains(position);
+		}
+
+		public boolean isSelected(int position) {
+			return position == selectedPosition;
+		}
+	}
+
+	/**
 	 * A text pair; the one-argument constructor sets only mess and leaves content null.
 	 */
 	public static class MessBean {
